After the PBX connection drops and is re-established, this object can act on state that belongs to the connection it just threw away. A late shutdown event from the dropped provider can mark the fresh one as shut down and trigger yet another reconnect. After the watchdog reconnects, the object can claim to be in service before the new provider has said so. The watchdog can also reconnect while the retry timer is already doing that. A provider that cannot be observed is kept as if it were usable. Each reconnect should leave one consistent, observed provider whose state is only what that provider reported.

The class tracks provider health in curr_state, which only providerChangedEvent writes. It has two timers: contimer, started on a shutdown event and retrying reconnect every tick, and discontimer, a watchdog that reconnects when the provider reports SHUTDOWN through getState or when the field is null. reconnect detaches this observer from the old provider, nulls the field and calls connect. That sequence has several gaps, and they all come from one thing: nothing ties curr_state or incoming events to the provider currently held.

The first gap is in reconnect itself. It clears provider but leaves curr_state alone. The discontimer branch exists for a provider that reaches SHUTDOWN without sending an event, so curr_state can still be P_IN_SERVICE (0) at that point. Once connect returns true, isValid is true straight away, even though the new provider may still be out of service. Every add and remove method then talks to a provider that has not come up yet. The class already starts out at P_OUT_OF_SERVICE for exactly this reason. So reconnect should put curr_state back to P_OUT_OF_SERVICE before it calls connect, and the new provider's own ProvInServiceEv has to lift it. I reset it before connect rather than after. An in-service event that arrives during connect would otherwise be overwritten.

I considered seeding curr_state from translateState(provider.getState()) after connecting, since that helper exists. But that would set P_IN_SERVICE without running the tail of providerChangedEvent, so the address and terminal boxes would never be refilled. The event path is the one that does all the follow-up work, so I keep it as the only way into service.

The second gap is stale events. removeObserver on the old provider does not guarantee that no events are already in flight. Take a ProvShutdownEv from the dropped provider that arrives after a successful reconnect. Today it sets curr_state to 2 and reports SetProviderStatus(0, 2). Then, because contimer is null again, it starts a new contimer, and five seconds later that timer drops the healthy provider and connects once more. With the change, each event's getProvider() is compared with the current field. A mismatch is logged and skipped, so the same event leaves curr_state, the status report and the timers untouched.

I compare with equals rather than identity. For a plain provider object this is the same check, and it tolerates an implementation that hands out an equivalent wrapper. Whether the JTAPI implementation in use always returns the same instance from getProvider still has to be checked; equals covers both cases. A null entry or a null source is treated as foreign. When the field itself is null, source.equals(null) is false, so everything is skipped. That is right, because a null field means the old provider is already gone.

Skipping events inside the loop is not enough on its own. The code after the loop acts on whatever curr_state holds: it starts the watchdog, reacts to P_SHUTDOWN and refills the boxes on P_IN_SERVICE. A batch made only of stale events should change none of that, so I track whether any event was accepted and return early if not. A null eventList also returns at once instead of throwing. The watchdog therefore now starts on the first accepted event rather than the first event of any kind. In practice these are the same thing, because the first events come from the first provider. The comment says so.

I keep the provider == null branch that appends the tracked state to the log line. After the filter the field is normally non-null inside the loop. But reconnect runs on a timer thread and can clear it between the check and the log call. The branch still gives a readable line in that case.

The third gap is in OnTimer. The shutdown branch of the discontimer path is skipped while contimer_started is set, but the provider == null branch is not. When a contimer tick calls reconnect and connect fails, the field is null. The next watchdog tick then enters its own blocking loop, calling reconnect every 5 seconds. If that loop succeeds, contimer is still alive, and its next tick calls reconnect again, throwing away the provider the watchdog just obtained. The null branch gets the same !contimer_started guard as the shutdown branch. While contimer runs it owns retrying. Once contimer succeeds it clears the flag, and the watchdog is back in charge of a null field.

The fourth gap is in connect. It assigns provider and then calls addObserver. If addObserver throws, the outer catch logs "Cannot connect" and returns false, but the field keeps a provider that nobody observes. curr_state would never change for it. The watchdog's null check would not fire, and a later reconnect would work on an object the rest of the class was never attached to. On that failure I clear the field, call shutdown on the half-opened provider and log any failure of that shutdown separately. I then rethrow, so the existing catch still logs and returns false exactly as today. I still assign the field before addObserver because the new event filter compares against it. Events delivered during registration must already match, or the first in-service event would be thrown away.

The doc comments change with the code. connect's comment gains the cleanup case. reconnect's comment mentions the state reset and says the watchdog handles a null field only when contimer is not running. providerChangedEvent's comment describes the filtering. The comment on the null branch in OnTimer explains why it now waits for contimer.

Nothing a caller passes changes. JPCont builds the object with the same three strings and reaches it through getMyProvider, and every public method keeps its signature and messages. What callers can notice is this: getCurrState reads P_OUT_OF_SERVICE between a reconnect and the new provider's in-service event. Events from a provider other than the current one no longer reach SetProviderStatus, and they produce a new "ignoring" log line. An unobservable provider leaves getProvider returning null instead of a live object.

A test should pin down four things, using a stub provider and stub events. A reconnect after curr_state was P_IN_SERVICE gives isValid false until an in-service event from the new provider. A ProvShutdownEv whose getProvider is the old object leaves curr_state and contimer unchanged. A discontimer tick with a null field and contimer_started set does not call reconnect. An addObserver that throws leaves the field null, has shutdown called on the stub, and makes connect return false.

@@ -111,7 +111,9 @@
 	/**
 	 * Returns true as soon as the provider object is obtained and observed, not when it is in
 	 * service; curr_state changes only when providerChangedEvent later reports it. If getProvider
-	 * throws, provider keeps its previous value, which is null when called from reconnect.
+	 * throws, provider keeps its previous value, which is null when called from reconnect. If the
+	 * provider is obtained but this observer cannot be attached, the half-opened provider is shut
+	 * down and the field is cleared, since an unobserved provider would never report its state.
 	 */
 	public boolean connect()
 	{
@@ -128,8 +130,27 @@
 			JEosBswIF.PrintLog("Opening " + logString + "...", JPbiMain.facility);
 			provider = peer.getProvider(providerString);
 			// Registering here is what routes state changes to providerChangedEvent; without it
-			// curr_state would never leave its initial value.
-			provider.addObserver(this);
+			// curr_state would never leave its initial value. The field is set first so that
+			// events delivered during addObserver are recognised as coming from this provider.
+			try
+			{
+				provider.addObserver(this);
+			}
+			catch (Exception e)
+			{
+				Provider failed = provider;
+				provider = null;
+				try
+				{
+					failed.shutdown();
+				}
+				catch (Exception se)
+				{
+					Console.Instance().add("Cannot shut down unobserved provider: " + se);
+					JEosBswIF.PrintLog("Cannot shut down unobserved provider: " + se, JPbiMain.facility);
+				}
+				throw e;
+			}
 			return true;
 		}
 		catch (Exception e)
@@ -143,8 +164,10 @@
 	/**
 	 * Synchronized so that concurrent callers, such as the two timer listeners, do not interleave
 	 * dropping and re-creating the provider. This observer is detached from the old provider and
-	 * the field is set to null before connect, so if connect fails the field stays null and the
-	 * discontimer branch of OnTimer picks that up.
+	 * the field is set to null before connect, and curr_state goes back to P_OUT_OF_SERVICE so the
+	 * new provider is not treated as in service before it reports so itself. If connect fails the
+	 * field stays null and, unless contimer is already retrying, the discontimer branch of OnTimer
+	 * picks that up.
 	 */
 	synchronized boolean reconnect()
 	{
@@ -157,6 +180,9 @@
 				provider.removeObserver(this);
 				provider = null;
 			}
+			// The state of the dropped provider must not make isValid true before the new one
+			// sends its own ProvInServiceEv.
+			curr_state = P_OUT_OF_SERVICE;
 
 			return connect();
 		}
@@ -642,8 +668,10 @@
 				}
 				// provider is null after a reconnect whose connect failed, since reconnect clears
 				// the field first; the same 5-second retry loop runs until a connection is
-				// obtained.
-				if( provider == null)
+				// obtained. While contimer is running it already retries on its own ticks, so this
+				// branch is skipped then, or a second reconnect could replace the provider that
+				// contimer has just obtained.
+				if( provider == null && !contimer_started)
 				{
 					Console.Instance().add("Provider out to lunch. Network may have been disconnected");
 					JEosBswIF.PrintLog("Provider out to lunch. Network may have been disconnected", JPbiMain.facility);
@@ -669,12 +697,28 @@
 	 * Applies each event to curr_state in order, then logs and reports it, so after a batch
 	 * curr_state holds the last state event; events of other types leave the state as it was but
 	 * are still logged and reported. The steps after the loop act on that final state: a batch of
-	 * OutOfService then Shutdown ends in P_SHUTDOWN, which starts contimer once.
+	 * OutOfService then Shutdown ends in P_SHUTDOWN, which starts contimer once. Events whose
+	 * provider is not the current one, such as late events from a provider that reconnect has
+	 * dropped, are logged and skipped, and a batch made only of such events changes nothing.
 	 */
 	public void providerChangedEvent(ProvEv[] eventList)
 	{
+		if (eventList == null)
+			return;
+		boolean applied = false;
 		for (int i = 0; i < eventList.length; i++)
 		{
+			// Events still in flight from a dropped provider describe a connection this object no
+			// longer uses; applying them could mark the new provider shut down and start contimer.
+			Provider source = (eventList[i] == null) ? null : eventList[i].getProvider();
+			if (source == null || !source.equals(provider))
+			{
+				String ign = "providerChangedEvent: ignoring event from provider not in use: " + source;
+				Console.Instance().add(ign);
+				JEosBswIF.PrintLog(ign, JPbiMain.facility);
+				continue;
+			}
+			applied = true;
 			if (eventList[i] instanceof ProvInServiceEv)
 			{
 				curr_state = P_IN_SERVICE;
@@ -699,8 +743,12 @@
 				JPCont.getPBIService().SetProviderStatus( 0, curr_state);
 		}
 
-		// The watchdog starts on the first provider event and then keeps running for the life of
-		// this object.
+		// A batch of only stale events leaves the timers and the box refresh below alone.
+		if (!applied)
+			return;
+
+		// The watchdog starts on the first event accepted from the current provider and then
+		// keeps running for the life of this object.
 		if (!discon_timer_started  && discontimer==null)
 		{
 			discontimer = new ETimer(10000);
